The drawer can only be opened or closed with a slide. A screen that wants it open from the start, or closed when it is left, has to show the whole movement. Add open() and close(), which put the drawer at its end position without animating, drop any slide in progress, and tell the matching listener before they return. The animated calls should behave as they do now.

As it stands, animateClose only calls animateTo(false), and the header comment says that opening and closing move offset with a ValueAnimator that requests a layout on every frame. So a caller has no way to state the drawer's position without playing the slide. The screen that uses this drawer calls animateOpen and animateClose and checks isOpened, so these calls have to stay exactly as they are; the direct route has to sit beside them.

The layout side is nearly ready for this. The header says that onLayout uses offset only while an animation runs and otherwise snaps it to the rest position that opened implies. A direct move therefore has to cancel the animator, set opened and request a layout. Running the animator with a zero duration would also be possible, but it keeps the move dependent on animation machinery for something that is a plain assignment, and I would rather have the state settled when the call returns.

I also set offset in the same call instead of leaving it to the next layout. Take a width of 1080 and a handle 80 wide, with the drawer open at offset 0. If close() only changed opened, offset would stay 0 until layout, and an animateOpen right after it would probably start from 0 and show no movement. With the assignment, offset is 1000 at once, so that slide has the right starting point. Before the first layout the width is still 0, so the value computed by close() is provisional, but the layout that follows corrects it from opened.

The listeners need a decision. A cancelled slide returns early at the canceled check and reports nothing, so if open() interrupts an opening slide and stays silent too, the open listener never hears that the drawer is open. Comparing the old and new values of opened would not help, because opened already holds the target during a slide. So open() and close() always report, even when the drawer is already in that state. The call to the listener comes last, after opened and offset are set, so a listener that asks isOpened gets the new answer. The views themselves move only at the next layout pass. The choice between the two listeners with its null checks now serves both routes, so I move it into one private method that the end of the animation calls as well; what the animated route reports does not change.

A test should pin down that close() on an open, laid-out drawer reports closed exactly once, that isOpened is false inside that callback, and that after a layout the handle's left edge is at 1000 in the example above. A second should call open() in the middle of a closing slide and check that only the open listener fires. The header comment describes every move as animated, so it needs a mention of the direct route.

@@ -2,7 +2,8 @@
  * Places a handle view (child 0) and a content view (child 1) side by side along one value,
  * offset: the handle's left edge sits at offset and the content starts right after it. Opening
  * animates offset to 0 and closing to the view width minus the handle width, with a ValueAnimator
- * that requests a layout on every frame. onLayout uses offset while an animation runs and
+ * that requests a layout on every frame; open() and close() set offset at once instead. onLayout
+ * uses offset while an animation runs and
  * otherwise snaps it to the rest position that opened implies.
  */
 package com.obtavex.multidirectionslidingdrawer;
@@ -72,6 +73,41 @@
 
     public void animateClose() {
         animateTo(false);
+    }
+
+    /**
+     * 不播放动画，直接打开；返回前回调 OnDrawerOpenListener
+     */
+    public void open() {
+        moveTo(true);
+    }
+
+    /**
+     * 不播放动画，直接关闭；返回前回调 OnDrawerCloseListener
+     */
+    public void close() {
+        moveTo(false);
+    }
+
+    private void moveTo(boolean open) {
+        // A cancelled slide reports nothing itself, so the listener is always called below.
+        if (animator != null) {
+            animator.cancel();
+        }
+        opened = open;
+        // Set here and not only in onLayout, so a slide started before the next layout begins
+        // from the new position.
+        offset = open ? 0 : closedOffset();
+        requestLayout();
+        notifyDrawerState(open);
+    }
+
+    private void notifyDrawerState(boolean open) {
+        if (open && onDrawerOpenListener != null) {
+            onDrawerOpenListener.onDrawerOpened();
+        } else if (!open && onDrawerCloseListener != null) {
+            onDrawerCloseListener.onDrawerClosed();
+        }
     }
 
     @Override
@@ -131,11 +167,7 @@
                 if (canceled) {
                     return;
                 }
-                if (open && onDrawerOpenListener != null) {
-                    onDrawerOpenListener.onDrawerOpened();
-                } else if (!open && onDrawerCloseListener != null) {
-                    onDrawerCloseListener.onDrawerClosed();
-                }
+                notifyDrawerState(open);
             }
         });
         animator.start();
